The CMAD resource tree is built from rows in whatever order the database happens to return them, so children regularly reach the model before their parents and rely on placeholders. Worse, resources whose parent names form a loop go in as they are, with no link to the root and no message. Make the tree independent of row order by always adding a parent ahead of its children. Where parents form a loop, keep every resource, attach the loop to the root at one of its members, and report once which resources were moved.

The query selects four columns from AuroraResourceTreeTemp without any ordering, and the row format turns each row straight into a ResourceDefinitionPacket. That list goes on in the order the database produces it. The comment on requestResourceTree admits this: a parent not seen yet becomes a placeholder in the model and is replaced when its own row arrives. The outcome therefore leans on an order nobody controls and on the replacement working every time.

The second weakness is quieter. The row format sends a resource to the root only when its parent name is null. If A names B as its parent, B names C and C names A, none of the three is null, so three packets go out that refer only to each other. Nothing in that path notices. What the model makes of such a ring is probably a group detached from the root, though I should check that against the model class. CmadBackloadManager keeps the result of requestResourceTree as its resource definitions, so a detached group would matter there.

Sorting in SQL is the first alternative, but it does not fit. Ordering by name or by parent name says nothing about depth, and a recursive query ties the statement to a database dialect while still needing its own answer to loops. The table is read whole anyway, so arranging the rows in memory after the read is simpler and leaves both the procedure call and the select alone.

Arranging needs the name and parent of every row, and a changeable parent for the loop case. A packet receives its parent in the constructor, and I do not want to assume it can be read back or replaced later. So the format yields a small private ResourceRow with the four values, and the packet is created from it once its final parent is known. The type and description handling moves along unchanged: the type is set only when present, and the description falls back to the name. requestResourcePackets keeps its protected signature and still returns packets, so a subclass overriding it is unaffected.

For the arrangement I put the rows in a map by name and go through them in CMAD's order. From each row I climb through the parents, taking every row out of the map as I reach it and putting it at the front of a path. The climb stops when the parent is no longer in the map, which means it is the root, has no row, has already been placed, or is in the path itself. The path then goes out parents first. There is no recursion, so a deep tree costs no stack, and each row is taken only once.

Take three rows in this order: Drill under Station, Station under Line, Line with a null parent. Today the packets come out as Drill, Station, Line, so both parents trail their children. With the climb, Drill pulls in Station and then Line, and the packets are Line, Station, Drill. If the rows already arrive as Line, Station, Drill, each climb ends after one step and the order stays as it is. I like that property: a row moves only when something needs its parent earlier.

Loops fall out of the same climb. With A under B, B under C and C under A, today's packets are exactly those three pairs. In the new version the climb from A reaches B and C and then finds A gone from the map, leaving C on top with a parent that lies in its own path. That is precisely the loop condition, so C goes under the root, and the packets are C under the root, B under C, A under B. Starting from a resource that merely hangs below a loop works too, because the top row's parent is in the path only when the top row is itself on the loop. Which member moves depends on the row order, which is acceptable because any choice is arbitrary.

One case must not count as a loop. If CMAD ever sends a row for the root resource itself with no parent, the format gives it the root as its own parent. That would look like a one-member loop and raise a pointless message, so a top row whose parent is already the root is left alone.

Repeated names need a decision as well. Today every row becomes a packet, even when two share a name, and dropping one would be a change nobody asks for. I arrange the first row of each name and send the later ones afterwards in their original order, so rows of one name keep their sequence and still follow their parent's row. A loop that exists only through such a repeated row is not detected, and I accept that.

Packet creation stays inside the try and before the commit, so a failure there still leads to the rollback and the existing report. Loop names are collected during the arrangement and reported after the try block, and only when packets were produced. That way the message, which may well open a dialog, does not hold the transaction open, and several loops give a single report. It goes through reportCmadError, the same route as a failed query.

Tests should pin the child-first example to Line, Station, Drill, and an already ordered list to no change. The three-member loop should give C under the root with one report naming C, and a resource below a loop should keep its own parent. A parent without a row should leave its child's parent name alone, since that placeholder remains the model's business. Two rows sharing a name should both come through in sequence. Comments that describe the arrival order or the mapping to packets have to change too, because they would no longer be true.

@@ -14,7 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the resource hierarchy CMAD keeps for a program via GetResourceTree and turns it into a
@@ -28,9 +34,9 @@
 public class CmadRsrcTreeAccessor {
 
 	/**
-	 * Returns the program's resource tree. Packets are added in the order CMAD returns them; a
-	 * parent that has not been seen yet is added as a placeholder by the model and replaced when
-	 * its own row arrives. A failed query gives a model holding only the root resource.
+	 * Returns the program's resource tree. Packets are added parents first, whatever order CMAD
+	 * returns them in; a parent that has no row of its own is added as a placeholder by the model.
+	 * A failed query gives a model holding only the root resource.
 	 */
 	public ResourceDefinitionModel requestResourceTree(String programName) {
 		ResourceDefinitionModel model = new ResourceDefinitionModel();
@@ -47,15 +53,20 @@
 
 	/**
 	 * Runs the stored procedure that fills AuroraResourceTreeTemp, then reads that table on the
-	 * same connection and commits. Returns null if any step throws.
+	 * same connection and commits. Returns null if any step throws. Resources that had to be moved
+	 * under the root to break a parent loop are reported together.
 	 */
 	protected List<ResourceDefinitionPacket> requestResourcePackets(String programName) {
 		List<ResourceDefinitionPacket> ret = null;
+		List<String> loops = new ArrayList<String>();
 		DatabaseConnection c = null;
 		try {
 			c = CmadDatabaseConnectionFactory.getCmadDatabaseConnection();
 			c.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName));
-			ret = AuroraUtil.cast(c.sqlQuery(QUERY_STATEMENT).getObject(RESOURCE_FORMAT));
+			List<ResourceRow> rows = AuroraUtil.cast(c.sqlQuery(QUERY_STATEMENT).getObject(RESOURCE_FORMAT));
+			if (rows != null) {
+				ret = createPacketsParentsFirst(rows, loops);
+			}
 			c.commit();
 		} catch (Exception e) {
 			if (c != null) {
@@ -68,11 +79,55 @@
 			e.printStackTrace();
 			CmadIntegrationManager.reportCmadError("querying CMAD for the resource tree", e.toString());
 		}
+		if (ret != null && !loops.isEmpty()) {
+			CmadIntegrationManager.reportCmadError("arranging the CMAD resource tree",
+					"Parent loop, moved under the root: " + loops);
+		}
 		return ret;
 	}
 
 	/**
-	 * Maps each row to a packet, in the column order QUERY_STATEMENT selects. A missing parent
+	 * Creates the packets so that each parent precedes its children; otherwise CMAD's order is
+	 * kept. A parent loop is broken by hanging one of its resources under the root, and the name of
+	 * that resource is added to loops. Further rows for a name already seen go last.
+	 */
+	private static List<ResourceDefinitionPacket> createPacketsParentsFirst(List<ResourceRow> rows, List<String> loops) {
+		Map<String, ResourceRow> waiting = new HashMap<String, ResourceRow>();
+		List<ResourceRow> repeats = new ArrayList<ResourceRow>();
+		for (ResourceRow row : rows) {
+			if (waiting.containsKey(row._name)) {
+				repeats.add(row);
+			} else {
+				waiting.put(row._name, row);
+			}
+		}
+		List<ResourceDefinitionPacket> packets = new ArrayList<ResourceDefinitionPacket>(rows.size());
+		for (ResourceRow row : rows) {
+			// Climb to the topmost ancestor that has not been placed yet.
+			LinkedList<ResourceRow> path = new LinkedList<ResourceRow>();
+			Set<String> pathNames = new HashSet<String>();
+			for (ResourceRow next = waiting.remove(row._name); next != null; next = waiting.remove(next._parent)) {
+				path.addFirst(next);
+				pathNames.add(next._name);
+			}
+			ResourceRow top = path.peekFirst();
+			if (top != null && pathNames.contains(top._parent)
+					&& !ResourceDefinitionModel.ROOT_RESOURCE_NAME.equals(top._parent)) {
+				top._parent = ResourceDefinitionModel.ROOT_RESOURCE_NAME;
+				loops.add(top._name);
+			}
+			for (ResourceRow placed : path) {
+				packets.add(placed.createPacket());
+			}
+		}
+		for (ResourceRow repeat : repeats) {
+			packets.add(repeat.createPacket());
+		}
+		return packets;
+	}
+
+	/**
+	 * Maps each row to a ResourceRow, in the column order QUERY_STATEMENT selects. A missing parent
 	 * name hangs the resource under the root.
 	 */
 	private static final DatabaseResultFormat RESOURCE_FORMAT = new DatabaseResultFormatList(
@@ -86,12 +141,7 @@
 					if (parent == null) {
 						parent = ResourceDefinitionModel.ROOT_RESOURCE_NAME;
 					}
-					ResourceDefinitionPacket packet = new ResourceDefinitionPacket(name, parent, false);
-					if (type != null) {
-						packet.setResourceType(type, true);
-					}
-					packet.setResourceDescription(description == null ? name : description);
-					return AuroraUtil.cast(packet);
+					return AuroraUtil.cast(new ResourceRow(name, parent, type, description));
 				}
 			});
 
@@ -102,4 +152,30 @@
 
 	private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement(
 			"SELECT ResourceName, ParentResourceName, ResourceType, ResourceDescription FROM AuroraResourceTreeTemp");
+
+	/**
+	 * One row of the tree, held until its place and final parent are known.
+	 */
+	private static class ResourceRow {
+		private final String _name;
+		private String _parent;
+		private final String _type;
+		private final String _description;
+
+		ResourceRow(String name, String parent, String type, String description) {
+			_name = name;
+			_parent = parent;
+			_type = type;
+			_description = description;
+		}
+
+		ResourceDefinitionPacket createPacket() {
+			ResourceDefinitionPacket packet = new ResourceDefinitionPacket(_name, _parent, false);
+			if (_type != null) {
+				packet.setResourceType(_type, true);
+			}
+			packet.setResourceDescription(_description == null ? _name : _description);
+			return packet;
+		}
+	}
 }
